A topic search result can arrive incomplete: no topic at all, no tabs, no hot funds, no update date, or a stored tab index that matches none of its tabs. Today such a row reads "更新于：null", can keep showing the funds of the item that used the row before, and crashes when one of those leftover funds is tapped. A bad index leaves no tab selected. Each absent part should simply be blank: an empty update line and an empty fund list. An index without a tab should leave the first tab selected. Complete topics must behave as they do now.

The binding code already expects gaps in a topic. The date goes through item.topic?.hot_fund?.date, the tab block says in a comment that a null topic makes the !! throw, and the fund block says that a null hot_fund leaves the RecyclerView with the adapter it already had. So absence is a known state here, but it is mostly handled by letting something throw and swallowing it. What the row looks like afterwards depends on where the throw happened and on what the row held before.

The worst outcome is in the fund list. Rows in a RecyclerView are reused, so the inner rl_data view may still carry the adapter from an earlier item. Suppose it was bound to a topic with three funds and is then bound to an item whose topic is null. Under the present lines item.topic!! throws, the catch swallows it, and the three old funds stay on screen under a new result.

Those leftovers are also dangerous to touch. The old adapter's click listener does not use its own list; it reads bean.topic!!.hot_fund.list[position], and bean now holds the new item. Tapping any of the three funds evaluates bean.topic!! on a null topic and throws a NullPointerException. The try around the setup has long since finished when a click runs, so nothing catches it there. A topic that is present but lacks hot_fund or its list ends the same way.

I therefore want the fund list emptied on every bind before anything new is attached. Setting rv_data.adapter to null first covers all three absences with one line, and it also covers a failure while the new adapter is being built: the row ends up empty instead of stale. It should cost little, since every bind with funds already creates a new SearchNewTopicAdapter and swaps it in. Clearing only in an else branch would miss the failure case.

For the fund click I take the entry from the list the adapter was given, captured in the lambda, instead of going through bean again. For a complete topic that is the same list, so topicCellClick receives the same fund and position. It differs only when bean has moved on to another item, and then the captured list is the one that matches what the user tapped. The field's comment says that the click handlers read bean, so it has to be narrowed to the handlers that still do.

The date is a smaller defect with the same cause. The safe-call chain gives null, and concatenating it to the prefix yields the text 更新于：null. With a date of 2024-05-01 the line reads 更新于：2024-05-01, and that stays. Without one I set an empty string. Hiding the view would be the other option, but then every bind would have to restore its visibility, and the row's layout might shift. Setting the text on each bind also overwrites whatever the reused row said before.

The tabs need more care, because one try covers three separate jobs: building the tabs, setting isFirst, and restoring the stored selection. If building throws, the other two are skipped. When isFirst is still false from an earlier reported change, and an unusable entry stops the loop after one or two tabs, the row shows tabs whose taps never reach topicTabSelectedClick. The comment on isFirst promises that it is set on each bind, and the present lines do not keep that promise.

I separate the jobs. The catch stays, but only around the loop that adds tabs, so a bad entry in th still cannot bring down the bind. The tabs added before it remain. I considered skipping the bad entry and carrying on, but topicTabSelectedClick reports a bare position, and skipping would shift every later tab away from its place in th. Stopping keeps each position truthful. After the loop, isFirst is set whatever happened.

Restoring the selection has its own invalid input. Take three tabs and a stored index of 7. Adding the first tab selects position 0, 0 differs from 7, getTabAt(7) returns null, and that null goes straight to selectTab, which drops the selection, so selectedTabPosition becomes -1. With the new lines the null is checked and selectTab is not called, so position 0 stays selected. A negative index takes the same path. A stored index of 2 with three tabs still moves the selection from 0 to 2.

One consequence deserves a thought. With index 7, a tap on the first tab is reported today because nothing counts as selected. Once the first tab stays selected, that tap is a reselection, and onTabReselected does nothing. I accept this, since it is how a selected tab behaves for a complete topic. A tap on the third tab is still reported as 2, because 7 differs from 2 in the listener's comparison. Clamping 7 to the last tab would be arbitrary; the first tab is what TabLayout picks by itself.

The tabCount check can go along the way. The tabs are removed immediately before it, so it always passes, and its only effect is to need a comment explaining that. I keep the println of the default and stored positions, reached only when there is a topic. I also keep the order relative to the listener: the tab listener is attached after the tabs are rebuilt, so the restored selection still goes unreported.

In addFundClick the absence is currently met by bean.topic!! throwing inside the try. The outcome is right, since nothing is toggled and topicAddFundClick is still called after the catch, but it relies on an exception for an ordinary state. I read the list through the same null-safe lookup that the binding uses and skip the toggle when there is none. For a logged-in user with a matching fund, zx still flips from false to true and the adapter still redraws. A user who is not logged in still changes nothing.

Nothing moves for the rest of the program. The search adapter implements onSearchTopicListener and registers the provider through addItemProvider, and neither the interface nor the setter changes. The public adapter field stays a lateinit property. It keeps the last adapter built when a later item has no funds, which I note beside it so that nobody takes it for the current row's state.

A test should bind one holder twice, first with a complete topic of three funds and then with a null topic, and check that rl_data has no adapter, the tab count is 0 and tv_time is empty. The same pair with only hot_fund missing should keep the tabs. With three tabs, stored indexes of 0, 2, 7 and -1 should give selected positions 0, 2, 0 and 0, with no call to topicTabSelectedClick during the bind. Finally, a fund click on a complete topic should deliver the entry at that position, and addFundClick on an item without funds should still notify the listener.

@@ -5,6 +5,9 @@
  * because each call uses !!. convert stores the bound item and the fund adapter in fields, so
  * addFundClick, called back by that adapter, edits and redraws the same list. The isFirst flag
  * keeps the tab listener from reporting until a new selection is made.
+ * The topic, its tabs, its hot funds and their date may each be absent, and the stored tab index
+ * may match no tab. Whatever is absent is left blank, so a reused row never shows the funds of
+ * an earlier item.
  */
 package pelvero.app.chen.ui.adapter.search
 
@@ -34,10 +37,13 @@
 class SearchTopicProvider : BaseItemProvider<SearchBean>(),SearchNewTopicAdapter.onSearchNewTopicAdapterClickListener{
     private var searchTopicListener: onSearchTopicListener? = null
     /**
-     * Holds the item from the latest convert; the click handlers read this field, not the item
-     * they were bound with.
+     * Holds the item from the latest convert; the tab listener and addFundClick read this field,
+     * not the item they were bound with. A fund click uses the list its adapter was given.
      */
     private lateinit var bean: SearchBean
+    /**
+     * The adapter of the latest bind that had hot funds; a bind without them leaves it as it was.
+     */
     lateinit var adapter: SearchNewTopicAdapter
     private lateinit var tabLayout: TabLayout
     override val itemViewType: Int
@@ -45,8 +51,8 @@
     override val layoutId: Int
         get() = R.layout.item_search_topic_hot_fund
     /**
-     * Set true on each bind and cleared after the first reported tab change, so only one change
-     * per bind reaches topicTabSelectedClick.
+     * Set true on each bind, however complete the topic is, and cleared after the first reported
+     * tab change, so only one change per bind reaches topicTabSelectedClick.
      */
     var isFirst=false
 
@@ -80,7 +86,9 @@
     override fun convert(helper: BaseViewHolder, item: SearchBean) {
         bean=item
         GlideUtils.loadDefaultImage(helper.getView<ImageView>(R.id.iv_name),item.topic?.tab?.bg )
-        helper.getView<TextView>(R.id.tv_time).text = "更新于："+item.topic?.hot_fund?.date
+        // Without a date the line stays blank; concatenating would print the word null.
+        val date = item.topic?.hot_fund?.date
+        helper.getView<TextView>(R.id.tv_time).text = if (date == null) "" else "更新于："+date
         helper.getView<LinearLayout>(R.id.ll_more).setOnClickListener {
             searchTopicListener!!.topicMoreClick(it)
         }
@@ -104,34 +112,8 @@
                 .setSelectTextSize(14f)
                 .bind()
 
-        // With all tabs removed, tabCount is 0, so the check below always passes and the tabs are
-        // rebuilt from topic.tab.th on every bind.
-        tabLayout.removeAllTabs()
-
-
-        // A null topic makes the !! throw; the catch leaves the row with whatever tabs were
-        // already added.
-        try {
-            if (tabLayout.tabCount <= 0) {
-                if (item.topic!!.tab.th.size > 0) {
-                    for (th in item.topic!!.tab.th) {
-                        tabLayout.addTab(tabLayout.newTab().setText(th.name))
-                    }
-
-                }
-            }
-            isFirst=true
-            println("默认："+tabLayout.selectedTabPosition+"，选择："+item.topic!!.index)
-            // Adding the first tab selects position 0, so only a stored index other than 0 needs
-            // selectTab, e.g. index 2 moves the selection from 0 to 2.
-            if (tabLayout.selectedTabPosition != item.topic!!.index) {
-
-                // The listener is added further down, so this restored selection is never
-                // reported.
-                tabLayout.selectTab(tabLayout.getTabAt(item.topic!!.index))
-            }
-
-        } catch (e: Exception) {}
+        // Runs before the listener is added, so the restored selection is never reported.
+        bindTabs(item)
 
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -152,24 +134,66 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        var rv_data=helper.getView<RecyclerView>(R.id.rl_data)
-
+        bindHotFunds(helper.getView<RecyclerView>(R.id.rl_data), item)
+    }
+
+    /**
+     * The hot funds of the item's topic, or null when the topic, its hot_fund or the list is
+     * absent.
+     */
+    private fun hotFundsOf(item: SearchBean) = item.topic?.hot_fund?.list
+
+    /**
+     * Rebuilds the tabs from topic.tab.th on every bind and selects the stored one. A topic
+     * without tabs leaves the layout empty.
+     */
+    private fun bindTabs(item: SearchBean) {
+        tabLayout.removeAllTabs()
+        val tabs = item.topic?.tab?.th
+        if (tabs != null) {
+            // An unusable entry ends the loop: the tabs before it stay, and the position of each
+            // still matches its place in th.
+            try {
+                for (th in tabs) {
+                    tabLayout.addTab(tabLayout.newTab().setText(th.name))
+                }
+            } catch (e: Exception) {}
+        }
+        isFirst=true
+
+        val topic = item.topic ?: return
+        println("默认："+tabLayout.selectedTabPosition+"，选择："+topic.index)
+        // Adding the first tab selects position 0, so only a stored index other than 0 needs
+        // selectTab, e.g. index 2 moves the selection from 0 to 2.
+        if (tabLayout.selectedTabPosition != topic.index) {
+            // An index without a tab gives null here, and selecting null would clear the
+            // selection; position 0 is kept instead.
+            val storedTab = tabLayout.getTabAt(topic.index)
+            if (storedTab != null) {
+                tabLayout.selectTab(storedTab)
+            }
+        }
+    }
+
+    /**
+     * Shows the topic's hot funds, or an empty list when there are none.
+     */
+    private fun bindHotFunds(rv_data: RecyclerView, item: SearchBean) {
         rv_data.layoutManager= LinearLayoutManager(context)
-        // When hot_fund is null, no new adapter is set and the RecyclerView keeps the one it
-        // already had.
+        // A reused row may still hold the adapter of an earlier item. It goes first, so the row
+        // is also empty when the new adapter cannot be set up.
+        rv_data.adapter=null
+        val funds=hotFundsOf(item) ?: return
         try {
-            if(item.topic!!.hot_fund!=null){
-                adapter= SearchNewTopicAdapter(item.topic!!.hot_fund.list)
-                adapter.setSize(item.topic!!.hot_fund.list.size)
-                adapter.setList(item.topic!!.hot_fund.list)
-                helper.getView<RecyclerView>(R.id.rl_data).adapter=adapter
-                // position indexes bean's hot_fund list, which is the list this adapter was given.
-                adapter.setOnItemClickListener { _, view, position ->
-                    searchTopicListener!!.topicCellClick(view,bean.topic!!.hot_fund.list[position],position)
-                }
-                adapter.setOnSearchNewTopicAdapterClickListener(this)
-            }
-
+            adapter= SearchNewTopicAdapter(funds)
+            adapter.setSize(funds.size)
+            adapter.setList(funds)
+            rv_data.adapter=adapter
+            // position indexes funds, the list this adapter was given.
+            adapter.setOnItemClickListener { _, view, position ->
+                searchTopicListener!!.topicCellClick(view,funds[position],position)
+            }
+            adapter.setOnSearchNewTopicAdapterClickListener(this)
         } catch (e: Exception) {}
     }
 
@@ -179,10 +203,12 @@
      */
     override fun addFundClick(view: View, fund_code: String) {
         try {
-            if(CacheUtil.getUser()!=null){
-                for ((index,item) in bean.topic!!.hot_fund.list.withIndex()){
+            // Without hot funds there is nothing to toggle.
+            val funds=hotFundsOf(bean)
+            if(funds!=null&&CacheUtil.getUser()!=null){
+                for (item in funds){
                     if(item.fund_code==fund_code){
-                        bean.topic!!.hot_fund.list[index].zx=!bean.topic!!.hot_fund.list[index].zx
+                        item.zx=!item.zx
                     }
                 }
                 // Redraws all rows, because any number of entries may share the code.
